Default event parameters whose value is an int, short, byte or float are thrown away today; only strings, longs and doubles are kept. An app that puts an ordinary int into the bundle silently loses that default on every event. Such numbers should be accepted and stored as the whole-number and decimal types already supported. Booleans, arrays and other types should stay rejected.

The merge of default event parameters starts from a copy of the persisted defaults and walks the keys of the incoming bundle. Each value is fetched with parameters.get(key) and goes straight into a type check that lets through only null, String, Long and Double. A Bundle returns exactly the boxed type that was put in, so putInt yields an Integer and putFloat a Float, and neither matches. The key is then skipped as an invalid type, although the number it carries fits one of the accepted types. Because the merged bundle begins with the persisted values, an older default under that key also survives, which makes the loss easy to miss.

I want to convert the value before the check instead of adding more instanceof clauses to it. If the condition simply admitted Integer and Float, those types would travel on into the merged bundle and from there probably into persistence and the service client, where I would have to confirm that every reader copes with them. Widening first means that everything after the check still sees only null, String, Long or Double. A small private static helper keeps the conversion out of an already long switch case and returns any other object untouched, so a rejected value is the same object it is today.

Take a bundle with level set to the int 3. At present value is Integer 3, the condition is true and the key is skipped; with the conversion value is Long 3 and passes the type check. A ratio of 0.5f is skipped now and becomes Double 0.5. A float such as 0.1f becomes 0.10000000149011612, the exact value the float holds. I accept that over a round trip through text, since it is what plain Java widening gives and it invents no precision. Whole numbers lose nothing, because every byte, short and int fits in a long.

Null has to stay null, since the check deliberately lets it pass; the instanceof tests in the helper are false for null, so it falls through to the final return. Boolean and Character are left alone because neither has an obvious numeric reading that I should choose for the caller. An int array is not a Number of any of these kinds, so it still reaches the isArrayValue branch and error event 27. Callers will notice that an int can now replace a persisted default where it used to be ignored, and that more keys may count towards any limit on the number of parameters. An int under a disallowed name now passes the type check, so it is probably turned away for its name instead.

A test should pin down that Integer, Short and Byte arrive as Long and Float as Double, that Integer.MIN_VALUE keeps its value, and that a new int overwrites a persisted Long under the same key. It should also confirm that a Boolean and an int array are still skipped, and that String, Long, Double and null pass through unchanged.

@@ -463,9 +463,11 @@
                     Bundle merged = new Bundle(base.getPersistedConfig().defaultEventParameters.get());
                     defaults = merged;
                     for (String key : parameters.keySet()) {
-                        Object value = parameters.get(key);
-                        // Only null, String, Long and Double values are accepted; array values
-                        // also log error event 27, and every rejected key is skipped.
+                        // Smaller numeric types are widened first, so that an int or a float is
+                        // stored as a Long or a Double instead of being rejected.
+                        Object value = widenNumericValue(parameters.get(key));
+                        // After widening, only null, String, Long and Double values are accepted;
+                        // array values also log error event 27, and every rejected key is skipped.
                         if (value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)) {
                             if (base.getUtils().isArrayValue(value)) {
                                 base.getUtils().maybeLogErrorEvent(((ScionFrontend) frontend).eventLogger, null, 27, null, null, 0);
@@ -547,4 +549,21 @@
         this.second = o1;
         this.first = o;
     }
+
+    /**
+     * Widens a default event parameter value to the numeric type that is stored for it: Integer,
+     * Short and Byte become Long, and Float becomes Double. Any other value, including null, is
+     * returned as is and left to the caller's type check.
+     */
+    private static Object widenNumericValue(Object value) {
+        // Every int, short and byte fits in a long, so whole numbers keep their exact value.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // The double holds exactly the float's value, so 0.1f does not become the double 0.1.
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
 }
